In HorsemanListAdapter, getView settles the edit or look text on a row's operation button in two stages. It sets a general answer first, and the branches for horsemanType 1 and 2 then overwrite it. To learn what an administrator row shows, you have to read both stages and work out which one wins. The test for the account's own row is also written out four times. Please give the permission rule one home, stated once per type, so it can be read and changed safely. Every row must show the same button text, role label and self flag as today.

The button text on a row answers one question: may this account edit this horseman, or only look. At present getView answers it twice. A first condition sets edit when hasCanEditHorseman() is true, when gethId() equals the row's id, or when horsemanType is 0, and sets look otherwise. The chain that picks the role label then sets the text again for types 1 and 2. Even the comment above the first condition has to explain that its result only counts for type 0 and for types outside 0 to 2.

That makes the rule easy to misread. Someone who wants to change administrator rows could edit the first condition, see that it mentions edit permission and ownership, and find that nothing happens, because the type 2 branch replaces the text a moment later. The type 1 branch has the opposite problem: it repeats the permission and ownership tests from the first condition and always reaches the same answer, so it is pure duplication that can drift.

Before moving anything I reduce the present code to a rule per type. Type 0 is always edit, because the first condition includes it and its branch only sets the role label. Type 1 is edit when the account has edit permission or owns the row. Type 2 is edit only when getHorsemanRole() is 2 and the row is the account's own; edit permission grants nothing there. Any other type matches no branch, so it keeps the first answer, which for a non-zero type is again permission or ownership. Types 1 and unknown therefore share a rule.

I put this in a private canEdit(bean) that returns a boolean, and getView turns it into R.string.edit or R.string.look in a single setText call. Type 0 returns true, type 2 returns its stricter condition, and everything else falls through to permission or ownership. The role label chain stays in getView and does only what its conditions suggest, which is to choose the position text. Types outside 0 to 2 still get no position text from it.

The ownership comparison gets its own small method, isSelf(bean). It is written out in the first condition, in both type branches and once more for the self flag, with the operands in either order. Naming it makes the two permission rules read like the Chinese comments beside them, which say that technicians and administrators may only edit themselves. It also lets the self flag shrink to one visibility call. I keep the == comparison exactly as it is, so whatever the types of the two ids are, the result does not change.

One alternative is to leave the decision inside the label chain and drop the first condition, setting the button in every branch. That would need a setText in the type 0 branch and a new else branch for unknown types, and the role label and the permission would still be tangled together. Another is a single boolean expression covering all types, but the administrator exception would be buried in it. Early returns per type show the exception plainly. I also leave the rule in the adapter and do not move it into AccountInfoManager, since it depends on the row as much as on the account.

Two rows show that the outcome holds. Take an account with edit permission, role 1 and id 5, and a type 2 row with id 9. Today the first condition sets edit, then the type 2 branch sees a role other than 2 and sets look, so the user sees look. In the new code canEdit goes to the type 2 return, finds the role is not 2, returns false, and the button is set to look once. Now take an account without edit permission and with id 7, and a type 1 row with id 7. Today both stages arrive at edit through ownership; canEdit falls through to its last line, isSelf is true, and the text is edit again.

The one difference in execution is which getters run. For type 0 rows hasCanEditHorseman() is no longer asked, and for type 2 rows it is skipped as well. These are probably plain reads of account state, so skipping them should have no effect, but that deserves a quick check in AccountInfoManager. The button also no longer receives a text that is replaced within the same call, which nobody could see anyway because the row has not been returned yet.

Nothing outside the class has to move. HorsemanListFragment constructs the adapter with a context and a list and then sets an ItemClickListener; neither signature changes, and both new methods are private. The old comments about the first pass and the overwriting become false, so they go, and the per-type explanation moves to the method that now holds the rule.

A test should pin the button text for types 0, 1, 2 and one unknown value such as 3, crossed with edit permission on and off, role 2 and another role, and own row versus someone else's. The most valuable cases are the type 2 row with edit permission but the wrong role, which must say look, and the type 2 row with role 2 that belongs to somebody else, which must say look too. The self flag should be visible on the account's own row and gone on every other, whatever the type.

@@ -87,48 +87,15 @@
         holder.certificateError = (LinearLayout) view.findViewById(R.id.certificate_error);
         view.setTag(holder);
 
-        // The first pass gives edit when the account can edit horsemen, when gethId() equals this
-        // row's id, or when horsemanType is 0. The type 1 and type 2 branches below overwrite that
-        // text, so the first pass decides only for type 0 and for types outside 0 to 2.
         HorsemanInfoData bean = mList.get(position);
-        //表示是否有查看信息的权限，
-        //true表示有操作骑士的权限，
-        //false表示只有骑士查看信息的权限
-        if (AccountInfoManager.hasCanEditHorseman()
-                || AccountInfoManager.gethId()==bean.id
-                ||bean.horsemanType==0){
-            holder.btnOperation.setText(R.string.edit);
-        }else {
-            holder.btnOperation.setText(R.string.look);
-        }
+        holder.btnOperation.setText(canEdit(bean) ? R.string.edit : R.string.look);
 
         if (bean.horsemanType == 0) {
             holder.position.setText(R.string.horseman_one);
         } else if (bean.horsemanType == 1) {
             holder.position.setText(R.string.horseman_sir);
-            if (AccountInfoManager.hasCanEditHorseman()){
-                holder.btnOperation.setText(R.string.edit);
-            }else {//技师只有编辑自己的权限
-                if (bean.id == AccountInfoManager.gethId()){
-                    holder.btnOperation.setText(R.string.edit);
-                }else {
-                    holder.btnOperation.setText(R.string.look);
-                }
-            }
         } else if (bean.horsemanType == 2) {
             holder.position.setText(R.string.administration_manager);
-            // For type 2 rows, hasCanEditHorseman() grants nothing: edit appears only when
-            // getHorsemanRole() is 2 and the row is the account's own. For example, an account
-            // with edit permission but role 1 sees look on every type 2 row.
-            if (AccountInfoManager.getHorsemanRole()==2) {//管理员只有编辑自己的权限
-                if (bean.id == AccountInfoManager.gethId()) {
-                    holder.btnOperation.setText(R.string.edit);
-                } else {
-                    holder.btnOperation.setText(R.string.look);
-                }
-            }else {
-                holder.btnOperation.setText(R.string.look);
-            }
         }
 
         holder.name.setText(bean.horsemanName);
@@ -156,11 +123,7 @@
             }
         });
         //如果是自己就显示自己标志
-        if (AccountInfoManager.gethId()==bean.id){
-            holder.selfFlagView.setVisibility(View.VISIBLE);
-        }else {
-            holder.selfFlagView.setVisibility(View.GONE);
-        }
+        holder.selfFlagView.setVisibility(isSelf(bean) ? View.VISIBLE : View.GONE);
         // Each vehicle flag becomes true only when getPermissionVehicleCheck() is on and that
         // certificate is null or VehicleType.getVehicleStatic accepts its state. With the check
         // off, all three stay false.
@@ -211,6 +174,27 @@
         return view;
     }
 
+    private boolean isSelf(HorsemanInfoData bean) {
+        return AccountInfoManager.gethId() == bean.id;
+    }
+
+    /**
+     * True gives the row the edit button, false the look button. Type 0 rows are always editable.
+     * For type 2 rows, hasCanEditHorseman() grants nothing: an account with edit permission but
+     * role 1 sees look on every one of them.
+     */
+    private boolean canEdit(HorsemanInfoData bean) {
+        if (bean.horsemanType == 0) {
+            return true;
+        }
+        if (bean.horsemanType == 2) {
+            //管理员只有编辑自己的权限
+            return AccountInfoManager.getHorsemanRole() == 2 && isSelf(bean);
+        }
+        //技师只有编辑自己的权限
+        return AccountInfoManager.hasCanEditHorseman() || isSelf(bean);
+    }
+
     /**
      * The holder is only attached as the view's tag, and its fields are refilled on every getView
      * call.
